Sizes reported for large files are wrong. A single file's length is read through an API that returns an int, so anything past about 2 GB is undercounted. A 3 GB video, or a folder holding one, shows as roughly 2 GB, and the MB and GB figures from the numeric getter are capped the same way. Measuring a file should report its true length in bytes whatever its size. It should also not need the file to be open for reading, because today an unreadable file makes the whole result fall back to zero. The rest of the behaviour stays as it is.

Every byte count in this class comes from getFileLength. It handles a lone file directly, and getDirectorySize calls it for each file it finds in a tree. For an existing file it opens a FileInputStream, returns fis.available(), and closes the stream in a finally block. The surrounding comment already admits that available() means the number of bytes readable without blocking, and that the code only treats that as the file length. That assumption breaks as soon as the file is large, because available() returns an int.

An int cannot be larger than Integer.MAX_VALUE, which is 2147483647. Whatever the platform does with a bigger file, the figure that reaches the long fileSize is at most that. Take a 3 GB file of 3221225472 bytes. Today formatSize gets no more than 2147483647, divides it by 1073741824 to get 1.999999999, and prints "2.00GB". With the true length it divides 3221225472 and prints "3.00GB". convertSize with UNIT_MB tops out today at 2047.999999, formatted to "2048.00" and returned as 2048.0; with the real length it returns 3072.0. Directory totals go wrong the same way, since each large file inside the tree adds its capped value to the sum.

The fix is to ask the file system for the length instead of reading it: File.length() already returns a long. Widening the cast cannot help, because the precision is lost inside available() itself. Reading the file to count its bytes would be correct but absurdly slow for the very files this is about. length() also needs no open descriptor. When a directory holds thousands of files, that saves opening and closing a stream for each one.

That last point changes one thing a caller can notice. new FileInputStream throws FileNotFoundException for a file that exists but cannot be read. The exception escapes through getDirectorySize, and the callers catch it: getFileSize returns convertSize(0, unit), and getFormattedSize returns ZERO_SIZE. So today one unreadable file anywhere in a tree turns the whole total into zero. length() needs no read permission on the file, so such files are now counted at their real size. I think that is the correct outcome and it fits the task. Failures still caught today, such as createNewFile throwing for a missing path in a read-only place or listFiles returning null for an unreadable directory, still lead to the zero fallbacks. I leave them alone.

There are a few edge cases. length() returns 0 when the length cannot be determined, for instance if the file vanishes between the exists() check and the call. Previously that race would have thrown from the stream constructor and zeroed the whole result. Now only that one file counts as 0, which is milder and still sensible. A missing path keeps its current handling: it is created empty, the error is logged, and 0 is returned, as the class header documents. Zero-length files give 0 either way, so formatSize still prints "0B" for them.

Once the stream is gone, FileInputStream is no longer used anywhere in the class, so its import goes too. getFileLength keeps its throws Exception clause because createNewFile can still throw IOException. The comment that described available() becomes false, so I replace it with one explaining that the long length comes from the file system. I also add a sentence to the class header saying large files are counted in full, because the header is where the measuring rules are described.

None of the constants, unit codes, signatures or output formats change, so existing callers get the same text and numbers for every readable file under the int limit. formatSize and convertSize already take a long, and formatSize compares against long-safe thresholds, so they need nothing new. Their GB branches just receive accurate inputs.

A test should create a sparse file a little over 2^31 bytes, for example with RandomAccessFile.setLength, and check that getFormattedSize reports GB with the exact value and that getFileSize in UNIT_BYTE equals the set length. A second case should put a file without read permission in a directory next to a readable one and check that the total includes both instead of coming back as "0B".

@@ -3,14 +3,15 @@
  * number in a chosen unit. getFileSize and getFormattedSize both choose between one file's length
  * and a recursive directory sum; the first converts with convertSize and yields 0 when measuring
  * throws, the second formats with formatSize and falls back to ZERO_SIZE. Unit steps are powers of
- * 1024. A path that does not exist is created as an empty file while being measured.
+ * 1024. A file's length comes from the file system rather than from reading it, so files larger
+ * than 2 GB count in full. A path that does not exist is created as an empty file while being
+ * measured.
  */
 package happy.util;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -92,15 +93,10 @@
 		// A missing file is created empty and counted as 0 bytes; if creation throws, the caller
 		// logs it and reports zero.
 		if (file.exists()) {
-			FileInputStream fis = null;
-			fis = new FileInputStream(file);
-			// available() gives the number of bytes readable without blocking, taken here as the
-			// file length; the stream is closed afterwards.
-			try {
-				return fis.available();
-			} finally {
-				fis.close();
-			}
+			// length() is a long read from the file system, so files beyond Integer.MAX_VALUE
+			// bytes are counted in full and no stream has to be opened; it gives 0 if the
+			// length cannot be determined.
+			return file.length();
 		} else {
 			file.createNewFile();
 			Log.e("获取文件大小", "文件不存在!");
